When the room token for a video call cannot be obtained, the call screen shows a brief toast and then keeps its progress indicator up, although nothing is being attempted any more. The only way to try again is to leave the screen and reopen it.

After such a failure the progress indicator should go away, and the line that shows the lock name should say that connecting failed and that tapping it retries. A tap starts one new attempt; at other times tapping that line does nothing. The existing toast stays. A reply without a token should no longer register tracks with the video views.

The need comes from how `requestRoomToken` ends when it goes wrong. It makes `progressView` visible at the start, and every failure lands in `onFail`, which does nothing but `showToast("" + message)`. By its own comment the progress view is hidden only on connect, and without a token `joinRoom` is never called, so that moment cannot come. The user sees a toast pass by and then an indicator for work that has already ended. For someone answering a door, a short network failure should not mean leaving the call screen and finding the way back in.

Three cases share this ending: the request itself fails, the body is empty, or the body parses but has no `room_token`. The last two already call `onFail` with -37 and the `can_not_connect` text. That makes `onFail` the one place where a retry has to be offered, and I do not need separate handling per cause. The toast stays first, since it carries the specific message, and the lasting hint follows it.

I considered retrying automatically after a delay. That would repeat requests without the user asking, and it would need a limit, a timer and cleanup when the screen closes. A dialog would be heavier than the problem and would cover the other controls. Tapping the name line is enough: `nameText` is already bound here, and the connecting status probably appears on it too, so the failure text sits where the user is already looking. It also needs no new view in the layout.

A `tokenFailed` flag decides whether a tap means anything. `requestRoomToken` clears it before sending, and `onFail` sets it, so a second quick tap finds it false and sends nothing. The click handler and the start of the request both run on the UI thread. I do not want to assume which thread the HTTP callback uses, so the flag and both view changes in `onFail` go inside `runOnUiThread`. If the callback already runs on the UI thread, the block simply executes at once, after the flag was cleared.

Repeating the request exposes one more thing. The response handler calls `trackViewManager.addTracks(roomUserId, subscribeTracks)` before it looks at the token, so each reply without a token registers the same tracks again. That was tolerable when there was one attempt per screen. Whether the manager tolerates repeated registration would have to be checked, and I would rather not depend on it. Moving the call into the branch that has a token, still ahead of `joinRoom`, means only a usable reply registers anything. The visible side effect is that the local picture probably no longer appears after a reply without a token, which fits a call that has not started.

Take the body `{"userid":"u1"}`. Today `roomToken` is null, the tracks are registered under `u1`, the toast appears and the indicator stays up for good. With the new lines nothing is registered, the same toast appears, the indicator goes, and the name line reads "连接失败，点击此处重试". If a tap then brings `{"room_token":"t","userid":"u1"}`, the tracks are registered under `u1` once and `joinRoom("t")` runs, in the same order as a first attempt that succeeds today.

On a retry the failure text must not linger while the new request is running, so the tap calls `showConnecting` with the existing `connecting` string before it requests the token. I keep that in the click handler and out of `requestRoomToken`, so the first attempt sets no extra text. `LockCallInComingActivity` and `LockMonitoringActivity` open this screen through an ordinary intent, and neither has to pass anything new.

A test should drive the callback with a failed request, an empty body and a body without a token, and check each time that the indicator is gone, the hint is shown and no tracks were registered. It should then tap twice and expect exactly one further request, and tap before any failure and expect none. A reply with a token should still register the tracks before joining.

@@ -197,6 +197,11 @@
      * token response cannot join twice.
      */
     public boolean joinedRoom = false;
+    /**
+     * Set when a token request fails and cleared when the next one starts; while it is true a tap
+     * on the name line requests a new token.
+     */
+    private boolean tokenFailed = false;
 
     @Override
     public void initView() {
@@ -239,6 +244,8 @@
 
         takePhotoButton = (TextView) findViewById(R.id.tv_take_photo);
 
+        // The name line doubles as the retry button after a failed token request.
+        nameText.setOnClickListener(this);
         micButton.setOnClickListener(this);
         hangUpButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
@@ -288,6 +295,14 @@
                 break;
             case R.id.tv_open:
                 startUnlock();
+                break;
+            case R.id.tv_name:
+                // Only a failed token request makes this line a retry button; at any other time a
+                // tap on it does nothing.
+                if (tokenFailed) {
+                    showConnecting(getResString(R.string.connecting));
+                    requestRoomToken();
+                }
                 break;
             case R.id.tv_take_photo:
                 takePhoto();
@@ -393,7 +408,10 @@
 
 
     private void requestRoomToken() {
-        // The progress view stays visible until updateCallStatus hides it on connect.
+        // Cleared before sending, so a second tap cannot start another request meanwhile.
+        tokenFailed = false;
+        // The progress view stays visible until updateCallStatus hides it on connect or onFail
+        // hides it to offer a retry.
         progressView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("lock_uid", lockData.getUid());
@@ -409,14 +427,14 @@
                     JSONObject object = JSONObject.parseObject(data);
                     String roomToken = object.getString("room_token");
                     roomUserId = object.getString("userid");
-                    // Tracks are registered under the returned user id before the token is
-                    // checked, so this also happens when the token is missing.
-                    trackViewManager.addTracks(roomUserId, subscribeTracks);
                     if (!TextUtils.isEmpty(roomToken)) {
+                        // Tracks are registered under the returned user id only with a usable
+                        // token, so failed attempts do not register them repeatedly.
+                        trackViewManager.addTracks(roomUserId, subscribeTracks);
                         joinRoom(roomToken);
                     } else {
-                        // An empty body or a missing token both go to onFail, which only shows the
-                        // message as a toast.
+                        // An empty body or a missing token both go to onFail, which shows the
+                        // message as a toast and offers a retry.
                         onFail(tag, -37, getResString(R.string.can_not_connect));
                     }
                 } else {
@@ -427,6 +445,15 @@
             @Override
             public void onFail(Object tag, int errorCode, String message) {
                 showToast("" + message);
+                // Nothing is running any more, so the progress view gives way to a retry hint.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenFailed = true;
+                        progressView.setVisibility(View.GONE);
+                        nameText.setText("连接失败，点击此处重试");
+                    }
+                });
             }
         });
     }
